Render failures in this session are hard to diagnose. A render request with an unknown render mode fails with an IllegalArgumentException that carries no message. It also fails only after the session has registered itself with the task manager and started the project client. If no binding was supplied, the run starts anyway, and the first progress callback fails with a bare NullPointerException. On teardown, one failing release skips the remaining ones.

Each of these cases should fail early, leave nothing half-started, and explain what went wrong. Teardown should attempt every release and still surface the failure.

The session has three points where things can go wrong, and each fails badly today. onStart first calls setOnRenderTaskListener(this) and _ProjectClient.onStart(), and only then switches on _Request._RenderMode. Its default branch throws new IllegalArgumentException() with no message at all. The comment above the switch says a bad mode throws "before any job is started". That holds for the task manager's jobs, but by then the listener is already registered and the project client is already running. Nothing in the session undoes either of them.

Take a request whose _RenderMode is 5. Today the listener is set, the project client starts, and then an IllegalArgumentException with a null message escapes onStart. The stack trace points at the switch, but it says nothing about which mode arrived or which project it belonged to. After the change, the same request throws IllegalArgumentException from onStart before the task manager or the project client is touched. The message is "unsupported render mode 5 for project " followed by the request's project URI and the list of accepted modes. A mode of 2 behaves exactly as before: the range check passes, and the switch enables the export task over 0 to 100 and starts the manager.

I check the mode once, up front, in a small helper that rejects anything below 0 or above 3. The switch keeps its default branch, even though the language does not need it. That branch now throws the same well-described exception through a shared factory method, so the text cannot drift between the two sites. I considered the alternative of moving the switch ahead of the listener and client calls. I rejected it because the enable calls themselves mutate the task manager, and the point is to fail before any side effect. The exception type stays IllegalArgumentException, so anything that already expects that type keeps working.

The second problem is the binding. The class comment states that setBinding must come before onStart because the callbacks dereference it. Nothing enforces that. If a caller forgets, onStart succeeds, the jobs run, and the first onRenderTaskProgress throws a NullPointerException from inside the task manager's callback. The failure happens far from the mistake and probably on whatever thread the manager reports from. The activity calls setBinding and onStart, probably in that order, so the correct path is unaffected.

I make onStart check the binding as its very first step and throw IllegalStateException. The message names the caller and tells the reader to call setBinding() before onStart(). The two callbacks go through the same helper, passing their own names, so a binding cleared later with setBinding(null) now produces a readable IllegalStateException rather than an NPE. This is a precondition the class already documents. I am only making the failure explicit, and I keep it in one place rather than repeating if-checks in every method.

The third problem is onDestroy. It calls _ProjectClient.onDestroy(), _PMClient.release() and _StageHost.dispose() in sequence. If the first one throws, the workspace client is never released and the stage host is never disposed. A plain nested try/finally would run all three. However, when two of them fail, the later exception silently replaces the earlier one, which is usually the more informative.

So I catch RuntimeException around each call, remember only the first one, and rethrow it after all three have been attempted. I do not rely on addSuppressed, because it is not guaranteed on every Android level this code may run on. Errors that are not runtime exceptions still propagate immediately, as they do today. The order of the three calls stays the same.

For example, if _ProjectClient.onDestroy() throws IllegalStateException, today onDestroy ends there with that exception and leaks the other two resources. With the change, _PMClient.release() and _StageHost.dispose() still run, and the same IllegalStateException is then rethrown, so the caller sees the same type and message as before. If only dispose() throws, the result is identical to today, because it already runs last.

Beyond the method bodies, I also update the class comment. It now says that onStart checks the binding and the mode before it touches anything, and that onDestroy attempts every release and rethrows the first failure. The comment above the switch changes because the out-of-range case is now rejected earlier and no longer at the switch. The constructor, getProjectUri, onStop, setBinding and the progress split for mode 0 all stay as they are.

Tests should pin down several things. First, onStart with mode 4 or -1 throws IllegalArgumentException whose message contains the mode, and neither setOnRenderTaskListener nor the project client's onStart is invoked. Second, onStart without a prior setBinding throws IllegalStateException, again without touching the task manager. Third, a progress callback after setBinding(null) throws IllegalStateException. Fourth, onDestroy with a throwing project client still calls release and dispose and rethrows the original exception. Finally, modes 0 through 3 enable exactly the same tasks with the same ranges as before.

@@ -1,10 +1,12 @@
 /*
  * Drives one render run for an activity. The constructor points the project connection at the
- * request's project. onStart queues render jobs on the RenderTaskManager according to the
- * request's render mode and starts them. The manager's progress and completion callbacks are
- * forwarded to the bound RenderBinding, which setBinding must supply before onStart because the
- * callbacks dereference it. onStop cancels the jobs, and onDestroy releases the project client,
- * the workspace client and the stage host.
+ * request's project. onStart first checks that a RenderBinding is bound and that the request's
+ * render mode is one of 0 to 3, failing with a descriptive exception before it touches the
+ * RenderTaskManager or the project client; it then queues render jobs according to the mode and
+ * starts them. The manager's progress and completion callbacks are forwarded to the bound
+ * RenderBinding, which setBinding must supply before onStart. onStop cancels the jobs, and
+ * onDestroy releases the project client, the workspace client and the stage host, attempting
+ * every release even if an earlier one fails and rethrowing the first failure afterwards.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -48,27 +50,49 @@
         return _ProjectClient.getProject().getUri();
     }
     public void onDestroy(){
-        _ProjectClient.onDestroy();
-        _PMClient.release();
-        _StageHost.dispose();
+        RuntimeException failure = null;
+        try {
+            _ProjectClient.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            _PMClient.release();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            _StageHost.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     @Override
     public void onRenderTaskCompletion(EditorResult result) {
-        _Binding.onRenderCompletion(result);
+        requireBinding("onRenderTaskCompletion").onRenderCompletion(result);
     }
     @Override
     public void onRenderTaskProgress(int progress) {
-        _Binding.onRenderProgress(progress);
+        requireBinding("onRenderTaskProgress").onRenderProgress(progress);
     }
     public void onStart() {
+        // Check everything that can make the run fail before touching the task manager or the
+        // project client, so a bad request leaves no listener registered and no client started.
+        requireBinding("onStart");
+        final int mode = _Request._RenderMode;
+        checkRenderMode(mode);
+
         _RenderTaskManager.setOnRenderTaskListener(this);
         _ProjectClient.onStart();
 
         // Mode 0 splits the progress scale: thumbnails report 0 to 20 and the export reports 20
-        // plus up to 80, so the overall value ends near 100. A mode outside 0 to 3 throws before
-        // any job is started.
-        switch (_Request._RenderMode){
-            default:throw new IllegalArgumentException();
+        // plus up to 80, so the overall value ends near 100. Modes outside 0 to 3 were rejected
+        // above.
+        switch (mode){
+            default:throw unsupportedRenderMode(mode);
             case 0:
                 _RenderTaskManager.enableExportThumbnailTask(0, 20);
                 _RenderTaskManager.enableExportTask(20, 80);
@@ -91,4 +115,22 @@
     public void setBinding(RenderBinding binding) {
         _Binding=binding;
     }
+    private RenderBinding requireBinding(String caller) {
+        if (_Binding == null) {
+            throw new IllegalStateException(caller
+                    + ": no RenderBinding set, call setBinding() before onStart()");
+        }
+        return _Binding;
+    }
+    private void checkRenderMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw unsupportedRenderMode(mode);
+        }
+    }
+    private IllegalArgumentException unsupportedRenderMode(int mode) {
+        return new IllegalArgumentException("unsupported render mode " + mode
+                + " for project " + _Request.getProjectUri()
+                + ", expected 0 (thumbnails and export), 1 (preview thumbnails),"
+                + " 2 (export only) or 3 (export thumbnails only)");
+    }
 }
